The home screen only refreshes its data when the app starts, and only when the startup check decides that an update is needed. Someone who opened the guide offline and got the bundled data has no way to fetch the server data later without restarting the app. Users want a data update they can start from the action bar menu whenever they have a connection. If they cancel that update, the home screen must stay open with the data it already shows, not close. A request made without network should tell the user instead of silently doing nothing.

Today the only way into the update screen from this activity is probably the startup check, which calls startUpdateActivity with forResult true. The result then comes back through onActivityResult. The comment at the top of that method says the request code tells a server update from a bundled one. The two branches differ only in the FROM_REMOTE value they store, and a cancelled update closes the activity. The options menu offers the Wami item on every layout and a settings item on tablet landscape, and nothing else. Once the home screen is up, the user has no control over the data.

This matters most when the data came from the bundled resource. The local branch of onActivityResult stores FROM_REMOTE as false, and its comment says a later startup with network will retry from the server. So the local data is meant to be temporary. But "later startup" means leaving and reopening the app. Someone who regains connectivity while using the guide is stuck with the old data until then.

The wanted feature is an overflow menu item that starts a server update on request. I build it on startUpdateActivity with forResult true and fromRemote true. Going through the for-result path is the point. The RESULT_OK branch for UPDATE_JSON_REMOTE already starts a fresh PopulateListsAsyncTask and writes FIRST_RUN false, the current DATA_VERSION and FROM_REMOTE true. A manual update then leaves the preferences exactly as an automatic one does, so the next startup sees the data as current and from the server. Calling startUpdateActivity with forResult false would skip all of that. The comment in startUpdateActivity says as much: onActivityResult never stores the outcome.

The awkward part is cancellation. In both switch branches, a RESULT_CANCELED result calls finish(). That makes sense at launch, because a cancelled first update leaves nothing to show. For an update the user starts from a screen that already has data, closing the activity would punish them for changing their mind. So onActivityResult has to know whether the result belongs to a manual request. The request codes come from MainActivityHelper, and I cannot safely invent a third one here without knowing which values that helper already uses. Instead I keep a boolean field, manualUpdateRunning. It is set just before the update screen opens and read when the result arrives.

In onActivityResult I act on that field only when the request code is UPDATE_JSON_REMOTE or UPDATE_JSON_LOCAL. A subclass may use onActivityResult for its own requests, and those must not clear the flag. When the code matches and the flag is set, I clear it. If the result is RESULT_CANCELED, I log and return before the switch, so finish() is not reached. Every other case falls through to the existing switch unchanged. RESULT_OK still reloads and stores the preferences, and other result codes are still ignored. The switch itself stays as it is, and I correct its comment: a cancelled update closes the activity only when it was not started from the menu.

The field has to survive recreation. The activity is recreated by rotation while the update screen is on top, and onDestroy resets splashNotDone then. A plain field would come back false, and a later cancel would close the activity after all. So I save it in onSaveInstanceState under a private key, STATE_MANUAL_UPDATE, and read it back in onCreate when savedInstanceState is not null. I read it in onCreate rather than in onRestoreInstanceState because the tablet override of that method returns without restoring. onCreate receives the bundle on every layout. onActivityResult is delivered after onCreate, so the restored value is in place when the result arrives.

The new item goes into onCreateOptionsMenu just before the return. It gets a new id, MENU_UPDATE_DATA = 3. The comment on the ids says their values must stay different from each other, and 3 differs from the existing 1 and 2. It is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and needs no icon. Its title is the literal "Aggiorna dati", since the Wami item already uses a literal title and I do not want to depend on a string resource that may not exist. onOptionsItemSelected gains a matching case that calls startManualUpdate.

startManualUpdate has three guards. If manualUpdateRunning is already set, it does nothing, so a second tap cannot stack two update screens. If populateAsyncTask exists and its status is RUNNING, it also does nothing. A new load would otherwise start while the previous one is still filling the fragments and the drawer, and both would write the menu adapter. Without network, checked with the same Utilities.checkNetworkConnectionNoToast call the file already uses, it shows a short Toast ("Nessuna connessione di rete") and returns. A silent no-op would look broken. Toast is a platform class and needs one import. Only after all three checks does it set the flag and call startUpdateActivity(true, true).

I considered offering a local refresh when there is no network. The data on screen is already at least as good as the bundled copy, though, so a local reload would change nothing visible and would rewrite FROM_REMOTE as false for no gain. I also considered clearing the preferences before the manual download, the way the startup path does when it retries from the server. That is unnecessary here. A successful result overwrites all three keys, and a cancelled one should leave the old values exactly as they were.

Here is a first example. The app was started offline, so the local branch stored FROM_REMOTE false, and the user later has network and taps the new item. Today that item does not exist, and the only way to get server data is to leave the app and start it again. With the new lines, the update screen opens with the remote request code. On RESULT_OK the existing branch reloads the list and stores FROM_REMOTE true, FIRST_RUN false and the current version. The flag is false again afterwards.

A second example is the same tap followed by cancel on the update screen. Under the present lines the only cancel path is the switch, which would call finish() and drop the user out of the guide. Under the new lines, manualUpdateRunning is true and the request code is UPDATE_JSON_REMOTE, so the method clears the flag and returns. The activity stays, the preferences are untouched, and the list and map keep the data they had. A cancel of the launch-time update still finishes the activity, because the flag is false then.

The menu is only reachable once the action bar is shown, which happens after the first list load unlocks the UI. So the item cannot be used before there is data to keep on screen. After a manual RESULT_OK, the reload probably shows the new-version popup or editor dialog again if those stored answers are positive. That already happens on every list load and is outside this feature.

A test should pin down four things. A manual update that ends in RESULT_OK stores FROM_REMOTE true, just as the existing startup tests expect for remote data. A cancelled manual update leaves the activity unfinished and the preferences unchanged. A cancelled launch update still finishes the activity. A tap without network starts no activity. It is also worth checking that the flag survives a recreation between the tap and the result.

@@ -31,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -99,6 +100,16 @@
 	 */
 	private static final int MENU_AMERIGO_SETTINGS = 2;
 	private static final int MENU_WAMI = 1;
+	private static final int MENU_UPDATE_DATA = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps manualUpdateRunning across recreation.
+	 */
+	private static final String STATE_MANUAL_UPDATE = "manual_update_running";
+	/**
+	 * True from the moment the user asks for a data update from the menu until onActivityResult
+	 * receives its outcome; a cancelled manual update then keeps the activity open.
+	 */
+	private boolean manualUpdateRunning = false;
 	/**
 	 * Activity classes set in onCreate and exposed to subclasses through the protected getters.
 	 */
@@ -167,6 +178,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than in onRestoreInstanceState, which skips restoring on tablets.
+		if (savedInstanceState != null) {
+			manualUpdateRunning = savedInstanceState.getBoolean(STATE_MANUAL_UPDATE, false);
+		}
 		// requestFeature is only legal before setContentView, which is why it comes first here.
 		if (Build.VERSION.SDK_INT >= 11) {
 			getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -339,6 +354,8 @@
 			.setIcon(R.drawable.settings_blue).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);			
 		}
 		menu.add(0, MENU_WAMI, 0, "Wami").setIcon(R.drawable.cigno_wami).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);		
+		// The data update item sits in the overflow menu on every layout.
+		menu.add(0, MENU_UPDATE_DATA, 0, "Aggiorna dati").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -374,6 +391,9 @@
 				mAh.getDrawerLayout().openDrawer(Gravity.LEFT);
 			}
 			break;
+		case MENU_UPDATE_DATA:
+			startManualUpdate();
+			break;
 		case MENU_AMERIGO_SETTINGS:
 			Intent amerigoIntent = new Intent(this, AmerigoSettingsActivity.class);
 			startActivity(amerigoIntent);
@@ -383,6 +403,38 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Downloads the data from the server again on the user's request. It does nothing while a
+	 * manual update or a list load is still running, and without network it only tells the user.
+	 */
+	private void startManualUpdate() {
+		if (manualUpdateRunning) {
+			Log.d(TAG, "startManualUpdate - update already running");
+			return;
+		}
+		if (populateAsyncTask != null && populateAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			Log.d(TAG, "startManualUpdate - list still loading");
+			return;
+		}
+		if (!Utilities.checkNetworkConnectionNoToast(this)) {
+			Toast.makeText(this, "Nessuna connessione di rete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The result comes back through onActivityResult with the remote request code, which
+		// reloads the list and stores the preferences as for an update at startup.
+		manualUpdateRunning = true;
+		startUpdateActivity(true, true);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_UPDATE, manualUpdateRunning);
 	}
 
 	/**
@@ -448,9 +500,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// An update result ends a manual update. A manual update starts from data already on
+		// screen, so cancelling it keeps the activity open with that data and the preferences
+		// untouched.
+		boolean isUpdateRequest = requestCode == MainActivityHelper.UPDATE_JSON_REMOTE
+				|| requestCode == MainActivityHelper.UPDATE_JSON_LOCAL;
+		if (isUpdateRequest && manualUpdateRunning) {
+			manualUpdateRunning = false;
+			if (resultCode == RESULT_CANCELED) {
+				Log.d(TAG, "onActivityResult - manual update cancelled, keeping current data");
+				return;
+			}
+		}
 		// The request code, chosen in startUpdateActivity, tells whether the update came from the
 		// server or from bundled data. The two branches differ only in the FROM_REMOTE value they
-		// store. A cancelled update closes the activity; any other result code is ignored.
+		// store. A cancelled update not started from the menu closes the activity; any other
+		// result code is ignored.
 		switch(requestCode) {
 		case MainActivityHelper.UPDATE_JSON_REMOTE:
 			if(resultCode == RESULT_OK) {
